The logger has switches meant to decide which kinds of notification appear: debug, info, warnings, errors and tips. Nothing reads them. Every level method and every tip helper always posts its notification, so the only way to quiet a noisy level is to edit the code.

Each logger instance should let callers turn notifications on or off per level, either when it is built or later at runtime, while log output stays as it is. A new instance must behave exactly as today, with every level shown. Code that keeps a returned tip notification must keep working when tips are off.

The class pairs every log call with a notification. `debugIn`, `errorIn`, `infoIn`, `traceIn`, `warnIn`, their throwable variants and `traceEnterWith` each write to the IDE `Logger` and then call `createNotification(...)` on the level's group and `notify(project)` on the result. At the top there are five private constants: `SHOW_DEBUG`, `SHOW_MESSAGES`, `SHOW_WARNINGS`, `SHOW_ERRORS` and `SHOW_TIPS`. They look like the intended way to choose which notifications appear. No method reads them, so nothing can stop a debug notification, a sticky error balloon or a tip short of changing the call sites.

Their values also disagree with what the code does. `SHOW_DEBUG` and `SHOW_ERRORS` are false, yet debug notifications are posted and errors become sticky balloons. If I made the code obey them as written, error balloons would disappear for every caller. An update check that reports download failures through `errorIn`, for instance, would stop showing them. So I will not read them. I will replace them with per-instance settings whose default is every level on, which matches what the program does today.

I am adding a small public enum, `Level`, with `TRACE`, `DEBUG`, `INFO`, `WARNING`, `ERROR` and `TIPS`. That is one value per notification group the constructor builds. Callers toggle a level by naming it, so the enum has to be public and nested in the class, next to the groups it mirrors. A single global switch was the other option, but it could not express "keep warnings, hide debug", which is what the old constants were aiming at.

The enabled levels live in an `EnumSet<Level>` field. Loggers are kept in static fields and used from any thread, and the delayed expiry already runs on a scheduler thread. So I make the field volatile and never change the set in place. `setNotificationEnabled(Level, boolean)` and `setAllNotificationsEnabled(boolean)` are synchronized, build a fresh set and swap it in. Reads through `isNotificationEnabled(Level)` are then lock-free and always see a whole set. `getEnabledNotifications()` hands out a copy, so callers cannot change the state behind the logger's back.

The one-argument constructor keeps its signature and its meaning. It delegates to a new constructor that takes a `Collection<Level>`, passing `EnumSet.allOf(Level.class)`. Every existing `new NotificationLogger(SomeClass.class)` therefore posts everything as before. In the new constructor I copy the collection through `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty list is a reasonable way to ask for a logger with no notifications at all.

All the level methods now go through one private helper, `postIfEnabled`. It takes the level, project, group, title, subtitle, content and type, returns early when the level is off, and otherwise creates and notifies exactly as before. The helper avoids repeating the same `if` in ten places, and it keeps the argument order of each call unchanged. That matters for `traceEnterWith`, which deliberately puts the method-and-location text in the subtitle slot and the project subtitle in the content slot. I leave that as it is, and its comment stays true.

The logger call always runs first and without any condition. The switches affect notifications only, and log output keeps following the log configuration for the class's category. The throwable variants keep sending the throwable only to the log.

The tips path needs more care, because it returns a `Notification`. `createProjectInfoNotification` and `createTitledNotificationInternal` return it to callers, and at least one caller probably keeps it to expire or update later. Returning null when tips are off would break such callers. So `createTipNotification` still builds the notification, sets the listener, importance and actions, and returns it. When `TIPS` is off it returns before `notify(project)` and before any expiry is scheduled. Nothing is then shown, and no scheduler thread is started for a notification nobody sees. Calling `expire()` later on a notification that was never shown is harmless.

Several comments become false and need fixing. The file header says every message is posted as a notification and that `createTipNotification` always shows. The `createTipNotification` doc says the notification is always shown before it is returned. The `createProjectInfoNotification` doc calls the result "the shown notification". `showImportantTip` promises expiry after 3500 ms. The docs on `infoIn`, `traceIn`, `errorIn` and `warnIn` describe where the message always appears. Each of these now gets a condition on the level switch, and the one-argument constructor's doc about group ids still holds.

Here is one example. With `LOG = new NotificationLogger(CommitTemplateDialog.class)`, a call to `LOG.debug("x")` today writes "x" at debug level and posts a notification titled "DEBUG" with subtitle "XP Dev Assistant" and content "x". After `LOG.setNotificationEnabled(NotificationLogger.Level.DEBUG, false)`, the same call writes "x" to the log and posts nothing. A later `LOG.warnProjectThrowable(project, msg, e)` still logs the throwable and shows the "WARNING" balloon, because only debug was turned off.

Here is a second one. `showInfo("ok")` today posts a tips notification titled "XP Dev Assistant" with content "ok". It never expires on its own, because the create chain passes delay 0. With `TIPS` off it builds the same object and shows nothing. `showNotification(project, "t", "m", true)` with tips off neither shows nor schedules the 3500 ms expiry. With tips on it behaves exactly as today.

On edge cases: a null level inside the collection makes `EnumSet.addAll` throw, which is fine since the parameter is `@NotNull`. Turning a level off does not retract notifications already posted, because only future posts are affected. The groups are still registered for every level whatever the settings, so their ids stay as they are.

A test should pin these down. A default instance reports every level as enabled. `setNotificationEnabled` flips just one level and leaves the others alone. The collection constructor accepts an empty list and enables nothing. `getEnabledNotifications` returns a copy that does not write back into the logger. With `TIPS` off, `createProjectInfoNotification` still returns a non-null notification, and nothing is posted or scheduled for it.

@@ -2,10 +2,11 @@
  * Wraps the IDE logger and the notification system so that each message is written to the log and
  * also posted as a notification. Six notification groups, one per level plus one for tips, are
  * built from the owning class name. Each level method pairs a logger call with a notification in
- * the matching group, and the variants without a project pass a null project. Every show and
+ * the matching group, and the variants without a project pass a null project. Notifications can be
+ * switched on and off per level for each instance; the log call is made either way. Every show and
  * create helper ends in createTipNotification, which builds a tips notification, attaches any
- * actions and shows it. When given a positive delay, it also expires the notification later on a
- * background thread.
+ * actions and shows it when tips are switched on. When shown with a positive delay, it also
+ * expires the notification later on a background thread.
  */
 package com.sydetix.plugins.xquality.log;
 
@@ -19,7 +20,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +35,18 @@
  */
 public class NotificationLogger {
 
-    private static final boolean SHOW_DEBUG = false;
-
-    private static final boolean SHOW_MESSAGES = true;
-
-    private static final boolean SHOW_WARNINGS = true;
-
-    private static final boolean SHOW_ERRORS = false;
-
-    private static final boolean SHOW_TIPS = true;
+    /**
+     * Kinds of notification this logger posts. Each level method posts in the group of its level,
+     * and every show and create helper posts in the tips group.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        TIPS
+    }
 
     /**
      * Log category is the owning class's fully qualified name, so log settings for that class
@@ -56,12 +62,28 @@
     private final @NotNull NotificationGroup tipsGroup;
 
     /**
+     * Levels whose notifications are posted. The set is never changed in place; each update swaps
+     * in a fresh copy, so a level method running on another thread sees either the old or the new
+     * settings, never a half-updated set.
+     */
+    private volatile @NotNull EnumSet<Level> enabledLevels;
+
+    /**
      * Group ids are the class name plus a level suffix; for a class com.a.B the error group id is
      * "com.a.B (errors)". Trace and debug use display type NONE, so they never pop up and are not
      * logged to the event log by default. Info is logged but not shown. Warnings and tips appear
      * as balloons, and errors as sticky balloons that stay until dismissed.
      */
     public NotificationLogger(final @NotNull Class<?> clazz) {
+        this(clazz, EnumSet.allOf(Level.class));
+    }
+
+    /**
+     * Builds the same groups but posts notifications only for the given levels; the other levels
+     * are still written to the log. An empty collection keeps every notification quiet, and the
+     * collection is copied, so later changes to it have no effect.
+     */
+    public NotificationLogger(final @NotNull Class<?> clazz, final @NotNull Collection<Level> shownLevels) {
         logger = Logger.getInstance(clazz.getName());
 
         traceGroup = new NotificationGroup(clazz.getName() + " (trace)", NotificationDisplayType.NONE, false);
@@ -70,6 +92,60 @@
         warningGroup = new NotificationGroup(clazz.getName() + " (warnings)", NotificationDisplayType.BALLOON, true);
         errorGroup = new NotificationGroup(clazz.getName() + " (errors)", NotificationDisplayType.STICKY_BALLOON, true);
         tipsGroup = new NotificationGroup(clazz.getName() + " (tips)", NotificationDisplayType.BALLOON, true);
+        enabledLevels = copyLevels(shownLevels);
+    }
+
+    /**
+     * Whether notifications of the given level are currently posted.
+     */
+    public boolean isNotificationEnabled(final @NotNull Level level) {
+        return enabledLevels.contains(level);
+    }
+
+    /**
+     * Switches notifications of one level on or off; log output is not affected.
+     */
+    public synchronized void setNotificationEnabled(final @NotNull Level level, final boolean enabled) {
+        final EnumSet<Level> updated = EnumSet.copyOf(enabledLevels);
+        if (enabled) {
+            updated.add(level);
+        } else {
+            updated.remove(level);
+        }
+        enabledLevels = updated;
+    }
+
+    /**
+     * Switches notifications of every level on or off at once; log output is not affected.
+     */
+    public synchronized void setAllNotificationsEnabled(final boolean enabled) {
+        enabledLevels = enabled ? EnumSet.allOf(Level.class) : EnumSet.noneOf(Level.class);
+    }
+
+    /**
+     * Returns a copy of the levels whose notifications are posted; changing it has no effect.
+     */
+    public @NotNull Set<Level> getEnabledNotifications() {
+        return EnumSet.copyOf(enabledLevels);
+    }
+
+    private static @NotNull EnumSet<Level> copyLevels(final @NotNull Collection<Level> levels) {
+        final EnumSet<Level> copy = EnumSet.noneOf(Level.class);
+        copy.addAll(levels);
+        return copy;
+    }
+
+    /**
+     * Creates and posts a notification in the given group, or does nothing when the level is
+     * switched off.
+     */
+    private void postIfEnabled(final @NotNull Level level, final Project project, final @NotNull NotificationGroup group,
+                               final @NotNull String title, final @NotNull String subtitle,
+                               final @NotNull String content, final @NotNull NotificationType type) {
+        if (! isNotificationEnabled(level)) {
+            return;
+        }
+        group.createNotification(title, subtitle, content, type).notify(project);
     }
 
     /**
@@ -89,11 +165,9 @@
      */
     public void debugIn(final Project project, final @NotNull String messageContent) {
         logger.debug(messageContent);
-        debugGroup
-                .createNotification("DEBUG",
-                        getSubtitle(project),
-                        messageContent, NotificationType.INFORMATION)
-                .notify(project);
+        postIfEnabled(Level.DEBUG, project, debugGroup, "DEBUG",
+                getSubtitle(project),
+                messageContent, NotificationType.INFORMATION);
     }
 
     private void debugThrowable(final @NotNull String messageContent, Throwable throwable) {
@@ -105,10 +179,9 @@
      */
     private void debugProjectThrowable(final Project project, final @NotNull String messageContent, Throwable throwable) {
         logger.debug(messageContent, throwable);
-        debugGroup
-                .createNotification("DEBUG",
-                        getSubtitle(project),
-                        messageContent, NotificationType.INFORMATION).notify(project);
+        postIfEnabled(Level.DEBUG, project, debugGroup, "DEBUG",
+                getSubtitle(project),
+                messageContent, NotificationType.INFORMATION);
     }
 
     /**
@@ -121,16 +194,14 @@
     }
 
     /**
-     * Errors go to the log through Logger.error and are also shown as a sticky balloon titled
-     * "ERROR".
+     * Errors go to the log through Logger.error and, while error notifications are on, are also
+     * shown as a sticky balloon titled "ERROR".
      */
     public void errorIn(final Project project, final @NotNull String messageContent) {
         logger.error(messageContent);
-        errorGroup
-                .createNotification("ERROR",
-                        getSubtitle(project),
-                        messageContent, NotificationType.ERROR)
-                .notify(project);
+        postIfEnabled(Level.ERROR, project, errorGroup, "ERROR",
+                getSubtitle(project),
+                messageContent, NotificationType.ERROR);
     }
 
     private void errorThrowable(final @NotNull String messageContent, Throwable throwable) {
@@ -143,11 +214,9 @@
      */
     private void errorProjectThrowable(final Project project, final @NotNull String messageContent, Throwable throwable) {
         logger.error(messageContent, throwable);
-        errorGroup
-                .createNotification("ERROR",
-                        getSubtitle(project),
-                        messageContent, NotificationType.ERROR)
-                .notify(project);
+        postIfEnabled(Level.ERROR, project, errorGroup, "ERROR",
+                getSubtitle(project),
+                messageContent, NotificationType.ERROR);
     }
 
     /**
@@ -160,16 +229,14 @@
     }
 
     /**
-     * The info group is silent, so this message shows up in the log and event log only, not as a
-     * balloon.
+     * The info group is silent, so this message shows up in the log and, while info notifications
+     * are on, the event log only, never as a balloon.
      */
     private void infoIn(final Project project, final @NotNull String messageContent) {
         logger.info(messageContent);
-        infoGroup
-                .createNotification("INFORMATION",
-                        getSubtitle(project),
-                        messageContent, NotificationType.INFORMATION)
-                .notify(project);
+        postIfEnabled(Level.INFO, project, infoGroup, "INFORMATION",
+                getSubtitle(project),
+                messageContent, NotificationType.INFORMATION);
     }
 
     public void infoThrowable(final @NotNull String messageContent, Throwable throwable) {
@@ -182,11 +249,9 @@
      */
     private void infoProjectThrowable(final Project project, final @NotNull String messageContent, Throwable throwable) {
         logger.info(messageContent, throwable);
-        infoGroup
-                .createNotification("INFORMATION",
-                        getSubtitle(project),
-                        messageContent, NotificationType.INFORMATION)
-                .notify(project);
+        postIfEnabled(Level.INFO, project, infoGroup, "INFORMATION",
+                getSubtitle(project),
+                messageContent, NotificationType.INFORMATION);
     }
 
     /**
@@ -206,15 +271,14 @@
 
     /**
      * Trace output needs trace level enabled for this class's log category; the notification is
-     * posted to the silent trace group either way.
+     * posted to the silent trace group whatever the log level, as long as trace notifications are
+     * on.
      */
     private void traceIn(final Project project, final @NotNull String messageContent) {
         logger.trace(messageContent);
-        traceGroup
-                .createNotification("TRACE",
-                        getSubtitle(project),
-                        messageContent, NotificationType.INFORMATION)
-                .notify(project); // traceGroup创建通知
+        postIfEnabled(Level.TRACE, project, traceGroup, "TRACE",
+                getSubtitle(project),
+                messageContent, NotificationType.INFORMATION); // traceGroup创建通知
     }
 
     /**
@@ -244,12 +308,10 @@
     private void traceEnterWith(final Project project, final @NotNull String methodName, final @NotNull String location) {
         final String messageContent = "#" + methodName + " @ " + location;
         logger.trace(messageContent); // console
-        traceGroup
-                .createNotification("TRACE ENTER",
-                        messageContent,
-                        getSubtitle(project),
-                        NotificationType.INFORMATION) // 创建通知
-                .notify(project); // traceGroup创建通知
+        postIfEnabled(Level.TRACE, project, traceGroup, "TRACE ENTER",
+                messageContent,
+                getSubtitle(project),
+                NotificationType.INFORMATION); // traceGroup创建通知
     }
 
     /**
@@ -262,15 +324,14 @@
     }
 
     /**
-     * Warnings are logged and also shown as a non-sticky balloon titled "WARNING".
+     * Warnings are logged and, while warning notifications are on, also shown as a non-sticky
+     * balloon titled "WARNING".
      */
     public void warnIn(final Project project, final @NotNull String messageContent) {
         logger.warn(messageContent);
-        warningGroup
-                .createNotification("WARNING",
-                        getSubtitle(project),
-                        messageContent, NotificationType.WARNING)
-                .notify(project);
+        postIfEnabled(Level.WARNING, project, warningGroup, "WARNING",
+                getSubtitle(project),
+                messageContent, NotificationType.WARNING);
     }
 
     public void warnThrowable(final @NotNull String messageContent, Throwable throwable) {
@@ -282,11 +343,9 @@
      */
     public void warnProjectThrowable(final Project project, final @NotNull String messageContent, Throwable throwable) {
         logger.warn(messageContent, throwable);
-        warningGroup
-                .createNotification("WARNING",
-                        getSubtitle(project),
-                        messageContent, NotificationType.WARNING)
-                .notify(project);
+        postIfEnabled(Level.WARNING, project, warningGroup, "WARNING",
+                getSubtitle(project),
+                messageContent, NotificationType.WARNING);
     }
 
     private Notification createInfoNotification(final @NotNull String messageContent) {
@@ -302,8 +361,8 @@
     }
 
     /**
-     * Returns the shown notification so the caller can expire or update it; the title is "Project:
-     * <name>".
+     * Returns the notification, shown unless tips are switched off, so the caller can expire or
+     * update it; the title is "Project: <name>".
      */
     public Notification createProjectInfoNotification(final Project project, final @NotNull String messageContent) {
         return createTitledNotificationInternal(project, getSubtitle(project), messageContent);
@@ -318,8 +377,8 @@
     }
 
     /**
-     * Goes through the showNotification path, so the notification is marked important and expires
-     * after 3500 ms.
+     * Goes through the showNotification path, so the notification is marked important and, when
+     * tips are shown, expires after 3500 ms.
      */
     private void showImportantTip(final Project project, final @NotNull String title, final @NotNull String messageContent) {
         showNotification(project, title, messageContent, true);
@@ -353,7 +412,8 @@
     /**
      * Content may contain hyperlinks; the URL opening listener opens clicked links in the browser.
      * Important notifications are kept on screen rather than fading out on their own. The
-     * notification is always shown before it is returned, whatever the delay.
+     * notification is shown before it is returned, whatever the delay, as long as tips are
+     * switched on; otherwise it is returned unshown and no expiry is scheduled.
      */
     public Notification createTipNotification(final Project project, final @NotNull String title, final @NotNull String messageContent, boolean important, final Collection<NotificationAction> actions, int delay) {
         Notification notification = tipsGroup
@@ -363,6 +423,12 @@
         // Null or empty action collections are skipped, so callers may pass either.
         if (actions != null && ! actions.isEmpty()) {
             notification.addActions(actions);
+        }
+        // With tips switched off the notification is still built and returned, so callers that
+        // keep it to expire or update it later go on working, but it is neither shown nor
+        // scheduled to expire.
+        if (! isNotificationEnabled(Level.TIPS)) {
+            return notification;
         }
         notification.notify(project);
 
